The gigants section of the big-puzzles screen shows the plain heading "Giganty 19×19" and then a grid of puzzle numbers in whatever order the list arrives. Nothing tells the player how many gigants there are. A repeated entry would appear twice. When there are no gigants, the heading sits above an empty grid with no explanation.

The section should instead:
- show the count next to the heading,
- list each puzzle number once, smallest first,
- replace the grid with a short muted note when the list is empty.

The header, intro text and weekly card stay as they are.

The kind 1 branch ends with the gigants section. It builds the heading by translating "Giganty 19×19", gives it a text style of size 18 and renders it in the primary text colour. Then it collects numbers. It creates an ArrayList, walks the puzzles as an Iterable of Puzzle and adds Integer.valueOf(p.number) for each one. That list goes to ProgressScreens.chunkedGrid with 5, 0.0f, item content built from b1.m_2.d(432880255, new SizedLabelLambda(1, revision), composer2), and the flags 3120 and 4. After that comes composer2.p(true), which closes the column node the branch opened earlier.

This gives the section three weaknesses. The heading never changes, so a player cannot tell whether two or twenty gigants are waiting. The grid follows the list's order, so if the list arrives shuffled the numbers appear shuffled. Any number that appears twice in the list is drawn twice, probably as two identical cells. The third weakness matters most. With an empty list, chunkedGrid is still called with an empty list, which most likely draws nothing. The screen then ends with a heading over blank space, which looks like a loading failure rather than "nothing here yet".

I want to keep the fix inside the existing layout span. The comment above the node setup asks that new content go between the property setup and composer2.p(true). Both the heading and whatever replaces the grid already live there, so the new note fits naturally before that call.

For the numbers, I replace the inline loop with a small static helper that returns the numbers as an ArrayList of Integer. Inside, it collects into a TreeSet, which gives both the ascending order and the removal of duplicates in one step. The loop body stays the same: each Puzzle's number is boxed with Integer.valueOf and added. I considered sorting the existing ArrayList in place and skipping neighbours that repeat. The set does the same with less code and no index juggling.

The old code sized the list with m4.m_2.Z(puzzles, 10). With a set-backed copy that size hint no longer has a place, so the helper simply copies the set into a new ArrayList.

The number list must now be computed before the heading, because the heading needs its size. So the helper call moves up and its result, named numbers, feeds both the heading and the grid.

For the heading, a second static helper takes the count. It translates "Giganty 19×19" exactly as before and, when the count is positive, appends " · " followed by the count. I append outside the translate call so the translation key stays the same string it is today; any existing translations keep working. The middle dot separator matches the style of the weekly card's subtitle string, "17×17 · nowa w każdą niedzielę · ranking". When the count is zero the heading stays the bare translated name. An empty note follows in that case, and "Giganty 19×19 · 0" would only repeat what the note says.

For the empty case, I branch on numbers.isEmpty(). When the list is empty, I render a muted note through i1_2.b with ColorTokens.mutedText(composer2). Its style comes from FontDefaults.createTextStyle(16.0f, null, 30), which is the same call the intro paragraph uses. The note therefore reads as secondary text, not as a heading. Its text is translated like every other string here: "Nowe giganty pojawią się wkrótce." In the other case, chunkedGrid is called exactly as before with the same arguments: 5, 0.0f, the same key 432880255, the same SizedLabelLambda(1, revision), and the flags 3120 and 4. The only difference is that the list it receives is the sorted, duplicate-free one.

One point still needs checking. Switching between the note and the grid calls two different composables at the same position in the column. Each of them probably opens its own group with its own key, so the composer should treat the switch as removing one and inserting the other. It is worth watching the screen go from empty to non-empty during a single session to confirm this.

The comment above the grid currently says that only each puzzle's number reaches the grid, in iteration order. That becomes false, so I rewrite it: each number reaches the grid once, smallest first. The part about chunkedGrid receiving 5 and SizedLabelLambda(1, revision) under key 432880255 stays true and stays in the comment. The class header comment describes kind 1 as ending with a title and a grid of puzzle numbers. I update it to say the title counts the gigants and is followed either by the sorted, deduplicated grid or by a muted note.

Some things stay as they were. Nothing changes in the header, the intro text, the weekly puzzle card, the skip logic around composer2.R, or kind 0. The constructors keep their signatures. The one known caller builds kind 1 with a header text, a list and a long, and that call compiles and behaves as before apart from the gigants section itself. A null Puzzle in the list would fail on p.number just as it does now.

Here is an example. Take puzzles numbered 12, 3, 12 and 7, in that order. Today the heading reads "Giganty 19×19" and the grid receives [12, 3, 12, 7], four cells with 12 shown twice. With the new lines the heading reads "Giganty 19×19 · 3" and the grid receives [3, 7, 12]. With an empty list, today the heading "Giganty 19×19" sits above a chunkedGrid call with an empty list. Afterwards the heading is the same bare text, chunkedGrid is not called, and the muted note "Nowe giganty pojawią się wkrótce." takes its place.

A test should pin down three things. The number helper should sort, drop duplicates, and return an empty list for an empty input. The heading helper should return the bare translated title for zero and add the separator and count for any positive number. A composition test, if the project has one for this screen, should confirm that the note shows for an empty list and that the grid shows otherwise.

@@ -1,8 +1,10 @@
 /*
  * Backs two content lambdas with one class. Kind 0 fills a sheet with the ranking section for a
  * PuzzleState. Kind 1 fills the big-puzzles screen with a header, intro text, the weekly puzzle
- * card, a title and a grid of puzzle numbers. The constructor chosen sets kind, and payload, state
- * and revision hold different types per kind, so the casts in c depend on that pairing. Both
+ * card, a title that counts the gigants and then either a grid of their numbers, smallest first
+ * and each once, or a muted note when there are none. The constructor chosen sets kind, and
+ * payload, state and revision hold different types per kind, so the casts in c depend on that
+ * pairing. Both
  * branches run their body only when composer2.R returns true; otherwise they call composer2.U.
  */
 package app.crossword;
@@ -15,6 +17,7 @@
 import app.theme.ThemeColors;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import pl.dravanix.app.model.Puzzle;
 
@@ -117,20 +120,26 @@
                     ProgressScreens.puzzleCard(
                             AppUtils.translate("Krzyżówka tygodnia"), AppUtils.translate("17×17 · nowa w każdą niedzielę · ranking"), subtitle,
                             ThemeColors.parseHexColor("#FC4B80"), composer2, 0);
-                    String gigantsTitle = AppUtils.translate("Giganty 19×19");
+                    // Each puzzle's number reaches the grid once, smallest first. chunkedGrid
+                    // receives 5 as its second argument, and SizedLabelLambda(1, revision) as item
+                    // content under key 432880255.
+                    ArrayList<Integer> numbers = puzzleNumbers(puzzles);
+                    String gigantsTitle = gigantsHeading(numbers.size());
                     p2.o0 titleStyle = FontDefaults.createTextStyle(18.0f, t2.u_2.k, 24);
                     i1_2.b(gigantsTitle, null, ColorTokens.primaryText(composer2), 0L, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle, composer2, 0, 0, 65530);
-                    // Only each puzzle's number reaches the grid, in iteration order. chunkedGrid
-                    // receives 5 as its second argument, and SizedLabelLambda(1, revision) as item
-                    // content under key 432880255.
-                    ArrayList puzzles2 = new ArrayList<>(m4.m_2.Z(puzzles, 10));
-                    for (Puzzle p : (Iterable<Puzzle>) puzzles) {
-                        puzzles2.add(Integer.valueOf(p.number));
+                    if (numbers.isEmpty()) {
+                        // With no gigants the grid would stay blank under the title, so a muted
+                        // note in the intro style takes its place.
+                        String emptyNote = AppUtils.translate("Nowe giganty pojawią się wkrótce.");
+                        p2.o0 emptyStyle = FontDefaults.createTextStyle(16.0f, null, 30);
+                        i1_2.b(emptyNote, null, ColorTokens.mutedText(composer2), 0L, 0L, null, 0L, 0, false, 0, 0,
+                                emptyStyle, composer2, 0, 0, 65530);
+                    } else {
+                        ProgressScreens.chunkedGrid(numbers, 5, 0.0f,
+                                b1.m_2.d(432880255,
+                                        new SizedLabelLambda(1, revision), composer2), composer2, 3120, 4);
                     }
-                    ProgressScreens.chunkedGrid(puzzles2, 5, 0.0f,
-                            b1.m_2.d(432880255,
-                                    new SizedLabelLambda(1, revision), composer2), composer2, 3120, 4);
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -140,6 +149,23 @@
         }
     }
 
+    // Collects the number of every puzzle once, smallest first, so the grid order does not depend
+    // on the order the list arrives in.
+    private static ArrayList<Integer> puzzleNumbers(Iterable puzzles) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Puzzle p : (Iterable<Puzzle>) puzzles) {
+            sorted.add(Integer.valueOf(p.number));
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    // The title names how many gigants there are; with none it stays the bare section name and
+    // the empty note below it says the rest.
+    private static String gigantsHeading(int count) {
+        String title = AppUtils.translate("Giganty 19×19");
+        return count == 0 ? title : title + " · " + count;
+    }
+
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 3-argument function name
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
